Plural strings requested from script can carry whole-number placeholders only in the 32-bit range. A count or byte total such as 3000000000 cannot be shown correctly through a whole-number slot. Script should be able to ask for a placeholder of type "long" and see the full value, falling back to the quantity when no value is given. The existing placeholder types should keep behaving as they do.

Each placeholder map from script can name a type, and that type decides how its value is read. For "int" the value goes through getInt, so whatever script sends has to fit 32 bits. JavaScript numbers reach the bridge as doubles, and narrowing a large one to an int pins it at the top of the range. Nothing fails when this happens: the user simply sees a wrong number. Any type the switch does not know is read with getString, which suits text but not a number.

The other types do not offer a way round. With "double" the value survives, but the argument is then a Double, and a %d slot rejects a Double. Sending the digits as a string works only for a %s slot, and then the formatter can no longer apply grouping or localized digits. Widening "int" itself to produce a Long would fix large values without a new tag, but it would change what existing callers get for out-of-range input. A separate "long" tag is opt-in and sits naturally beside the others. ReadableMap has a getDouble call that this code already relies on, so I read the value that way and cast it to long, without depending on a long accessor that the bridge version in use may not have.

Take the map {type: "int", value: 3000000000}. Today getInt yields 2147483647, and that is the argument. If script sends {type: "long", value: 3000000000} today, the tag is unknown, getString is asked for a number, and the read most likely fails and leaves the slot null. With the new case the same map gives the Long 3000000000, which a %d or %,d slot accepts. For {type: "long"} with no value and a quantity of 3, today's result is an empty string; the new one is the Long 3, matching how "int" falls back to the quantity.

There are some edges to accept. A fraction is cut off by the cast, so 2.9 becomes 2. Script numbers are exact only up to 2 to the power 53, so larger integers may already be rounded before they arrive; the constant's comment should say so. One behaviour does change: a map tagged "long" whose value is text is passed through as that text today, and will now be a read error that leaves the slot null. No such tag is documented, so I consider that acceptable, but script code should be checked for it. The comparison stays exact, so "Long" still takes the string branch. The method comment lists the numeric types and has to include the new one.

A test should pin down 3000000000 arriving intact through a %d slot, the fallback to the quantity when value is absent, and a small value such as 3 formatting the same under "int" and "long". It should also confirm that a "long" argument in the first position leaves a following string argument in its own slot.

@@ -160,6 +160,13 @@
     public static final String KEY_OF_QUANTITY_VALUE = "value";
 
     public static final String TYPE_OF_QUANTITY_INT = "int";
+
+    /**
+     * Type tag for whole numbers that may not fit an int, such as {type: "long", value: 3000000000}.
+     * It fills %d slots like "int" does. Script numbers are doubles, so values are exact only up to
+     * 2 to the power 53.
+     */
+    public static final String TYPE_OF_QUANTITY_LONG = "long";
 
     public static final String TYPE_OF_QUANTITY_DOUBLE = "double";
 
@@ -442,11 +449,11 @@
     }
 
     /**
-     * Turns each script map into one format argument at the same index. Type "double" or "int"
-     * uses the map's value, or the quantity when value is absent; any other or missing type yields
-     * the value as a string, or an empty string. For quantity 3 and [{type:"int"}, {value:"ab"}]
-     * the result is [3, "ab"]. A null map or a read error leaves that slot null, so later
-     * arguments keep their positions.
+     * Turns each script map into one format argument at the same index. Type "double", "int" or
+     * "long" uses the map's value, or the quantity when value is absent; any other or missing type
+     * yields the value as a string, or an empty string. For quantity 3 and
+     * [{type:"int"}, {value:"ab"}] the result is [3, "ab"]. A null map or a read error leaves that
+     * slot null, so later arguments keep their positions.
      */
     private Object[] parsePlaceholder(String id, int quantity, ReadableArray paramsArray) {
         if (paramsArray == null) {
@@ -473,6 +480,12 @@
                     case TYPE_OF_QUANTITY_INT:
                         params[index] = map.hasKey(KEY_OF_QUANTITY_VALUE) ? map.getInt(KEY_OF_QUANTITY_VALUE)
                             : quantity;
+                        break;
+                    case TYPE_OF_QUANTITY_LONG:
+                        // Read as a double, the form script numbers arrive in, because getInt would
+                        // narrow the value to 32 bits; the cast drops any fraction.
+                        params[index] = map.hasKey(KEY_OF_QUANTITY_VALUE) ? (long) map.getDouble(KEY_OF_QUANTITY_VALUE)
+                            : (long) quantity;
                         break;
                     default:
                         String paramString = map.hasKey(KEY_OF_QUANTITY_VALUE)
